Session state on disk should survive an interrupted or overlapping write. Today both the session document and the analysis table are overwritten in place, so a crash, a full disk or a request reading at the wrong moment can meet a half-written file. Once the session document no longer parses, loading that session fails every time and the user is stuck. Readers should only see a complete old or complete new file, and a damaged session document should be recovered from a last good copy kept beside it. With no usable copy, loading should fail as it does now.

The weakness is in how the class treats its two files. save calls Files.writeString on info.json and setTableFile does the same on table.at. With no options given, that call truncates the existing file and then fills it. Between those two moments the only copy of the user's state is incomplete, and if the process dies there or the disk is full, it stays that way.

The reading side makes this worse than a lost save. The private constructor hands the text of info.json straight to new JSONObject. If the text is cut short, that throws JSONException, and it throws again on each later attempt, because nothing on this path repairs the file or looks anywhere else. One bad write therefore becomes a permanent failure for that session, not a one-time error.

No crash is needed to hit the window either. Several handlers, and the AI chat code, load the session for themselves, so one request can probably read info.json while another is saving it. The reader then gets an empty or partial document and fails, even though the file is fine a moment later. That kind of fault is hard to trace, since the evidence is gone by the time anyone looks.

Take an info.json whose text stops at {"version": 1, "minorVersion": 0, "skin": "da. The present constructor throws JSONException for the unterminated string. An empty file, which is what truncation alone leaves, throws too, because the text has no opening brace. Under the new lines, if the copy beside it holds the same document with skin "dark", the constructor receives that complete object and the session opens with its skin intact.

The first half of the solution is to stop writing in place. A new helper, replaceFile, writes the text to a temporary file in the same directory and then moves it over the target. Until the move, the target is untouched; after it, the target is the complete new text. A reader opening table.at during a change from one table to another gets one whole table or the other, never the beginning of the new one.

I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Keeping the temporary file next to its target means both normally sit on the same file system, so the fallback should be rare. It is weaker, but it still starts from a finished file, which beats writing into the live one. The temporary file is opened with SYNC, so its content is handed to the disk before the move makes it the real document.

The temporary name needs some care. A fixed name such as info.json.tmp would let two overlapping saves write into the same temporary file and recreate the very problem. Files.createTempFile gives unique names, but on POSIX systems it creates owner-only files, and after the move info.json would carry those tighter permissions. A random UUID in the name avoids both: names do not collide, and creation uses the ordinary defaults, as a newly created session file does today.

The second half is the copy, named by INFO_BACKUP. Whole-file replacement prevents most damage, but not a failing disk, a bad manual change or an interruption in the non-atomic fallback, and the cost of one unreadable document is a user who cannot get in. I write the copy after info.json, from the same text. At every moment, at least one of the two files is then not being replaced.

The obvious alternative is to copy the previous info.json aside before each save. I prefer not to. It would need a check that the existing file parses, otherwise the first save after a recovery would put the damaged document over the good copy. It would also recover a state one save behind. Writing the current text twice needs no such check and loses nothing in the normal case. The second write is also a few lines, where the check would bring a read and a parse into every save.

Failure of the second write should not turn a successful save into an error. By then info.json already holds the new state, so save logs the problem and returns. The copy then stays at its earlier content, which is older but complete. Failure of the first write still reaches the caller as IOException, exactly the type save already declares, and leaves the old document in place because the move has not happened.

Recovery is deliberately narrow. It triggers on JSONException and on CharacterCodingException, since a cut in the middle of a multi-byte character makes readString fail before parsing begins. Other I/O errors, such as a permission problem, pass through: they say nothing about the content. A document that parses but has an unacceptable version is also left to the protected constructor, because it is not damaged and quietly swapping it for another would hide the real cause.

If there is no copy, the original exception is rethrown, so a session damaged before this feature exists fails as it does now. If the copy is unreadable as well, the first exception is still the one thrown, with the second attached as suppressed. I considered falling back to default JSON there, but that would silently discard a user's report and skin. A missing info.json also keeps its meaning, since this constructor is reached only when load has found the file.

Recovery reads only; it does not rewrite info.json. The next save replaces both files anyway, and loading an existing session stays free of side effects. One limit remains: table.at gets no second copy, and if the recovered document comes from an older save, its sessionTableHash may describe an earlier table than the one on disk. Today's flow has a similar gap, as setTableFile writes the table at once while the hash waits in memory. There are costs too: each save performs two synced writes, the directory must accept new files, and a hard crash can leave a stray .tmp file behind.

Tests should pin the behaviour at the file level. Save a session with skin "dark", truncate info.json, load again and expect "dark"; then save and expect info.json to parse once more. Delete the copy as well and expect JSONException. Damage both and expect the first exception with one suppressed. Cut the file inside a multi-byte character to cover the decoding path. Finally, after an ordinary save and a setTableFile call, check that no .tmp file remains and that table.at holds exactly the text of the table.

@@ -4,6 +4,10 @@
  * state: an in-memory subclass for platform sessions, info.json when it exists, or default JSON
  * with a newly created directory. Setters change only the JSON held in memory, and save writes it
  * back to info.json, so changes persist only after save.
+ *
+ * Both files are replaced as a whole and never written in place, so a reader sees the old or the
+ * new content but no mixture. save also keeps a second copy of the JSON in info.json.bak, which is
+ * read when info.json turns out to be damaged.
  */
 package com.zallabex.jconnector.session;
 
@@ -17,8 +21,13 @@
 import com.zallabex.springboard.util.DiError;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +38,16 @@
     private JSONObject _json;
 
     public static final String INFO_JSON = "info.json";
+    public static final String INFO_BACKUP = "info.json.bak";
     public static final String TABLE_AT = "table.at";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Session(UserSession session, JavaConnector conn) throws IOException, DiError {
-        // This constructor reads info.json from the session directory and is reached only from
-        // load, after load checks that the file exists.
-        this(conn, new JSONObject(Files.readString(session.getSessionPath().resolve(INFO_JSON))));
+        // This constructor reads info.json from the session directory, or its backup when
+        // info.json is damaged, and is reached only from load, after load checks that info.json
+        // exists.
+        this(conn, readInfo(session.getSessionPath()));
     }
 
     protected Session(JavaConnector conn, JSONObject json) throws DiError, IOException {
@@ -88,7 +101,7 @@
             Files.deleteIfExists(path);
         } else {
             JavaConnector.LOGGER.debug("Setting table file for session");
-            Files.writeString(path, tableFile.toString());
+            replaceFile(path, tableFile.toString());
         }
         // set the session table hash, and possibly the saved report hash
         int newHash = tableFile == null ? 0 : tableFile.hashCode();
@@ -116,8 +129,17 @@
     }
 
     public void save(UserSession session) throws IOException {
-        Path path = session.getSessionPath().resolve(INFO_JSON);
-        Files.writeString(path, toJson().toString(4, 0, true));
+        Path path = session.getSessionPath();
+        String text = toJson().toString(4, 0, true);
+        replaceFile(path.resolve(INFO_JSON), text);
+
+        // The backup is written second, so that one of the two files is always complete. The
+        // session is already saved at this point, so a failure here is only logged.
+        try {
+            replaceFile(path.resolve(INFO_BACKUP), text);
+        } catch (IOException e) {
+            JavaConnector.LOGGER.info("Could not write " + INFO_BACKUP + ": " + e);
+        }
     }   
 
     public JSONObject toJson() {
@@ -175,5 +197,50 @@
         return new Session(conn, json);
     }
 
+    /**
+     * Reads the session JSON from the given session directory. Falls back to the backup when
+     * info.json cannot be decoded or parsed. If the backup is missing or unusable too, the error
+     * for info.json is thrown.
+     */
+    private static JSONObject readInfo(Path path) throws IOException {
+        try {
+            return new JSONObject(Files.readString(path.resolve(INFO_JSON)));
+        } catch (JSONException | CharacterCodingException e) {
+            // A file cut off inside a multi-byte character fails in decoding, before parsing.
+            Path backup = path.resolve(INFO_BACKUP);
+            if (!Files.exists(backup)) throw e;
+
+            JavaConnector.LOGGER.info("Damaged " + INFO_JSON + ", reading " + INFO_BACKUP + ": " + e);
+            try {
+                return new JSONObject(Files.readString(backup));
+            } catch (JSONException | IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of target as a whole: the text goes to a temporary file in the same
+     * directory, which is then moved over target. If writing fails, target keeps its old content.
+     */
+    private static void replaceFile(Path target, String text) throws IOException {
+        // The name is unique so that overlapping writes do not share a temporary file.
+        // Files.createTempFile is avoided because it restricts the permissions of the file.
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, text,
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
 
 }
